Rows of the following, followers, friends and block lists cannot be told apart by view type: the adapter picks the layout from relationshipType and relationshipStatus and ignores viewType. If two of these lists share a recycled view pool, or one adapter is swapped for another, a row built for one list can be reused in a different one, with the wrong layout and holder.

Each of the four lists should report its own view type, and that type alone should decide which row is built. Unsupported type or status values, and view types belonging to none of the four, should get the base class behaviour.

RecyclerView treats the view type as the identity of a row's layout. A scrapped holder goes into the pool under its view type, and any adapter drawing on that pool and asking for the same type may get that holder back. onCreateViewHolder breaks this convention. It chooses between FollowingViewHolder, FollowersViewHolder, FriendsViewHolder and BlockListViewHolder by looking at relationshipType and relationshipStatus, and it only passes viewType on to the base class.

Within one adapter instance this does no harm, because both values are fixed at construction and every row is the same. The trouble starts when two instances with different values meet in one pool. That happens with a shared RecycledViewPool, or with swapAdapter, which keeps the pool on the assumption that equal view types mean equal holders. Both instances take their view type from the base class, which probably returns the RecyclerView default of 0 for every row.

Take an adapter built with type 1 and status 1, and another built with type 2. At present the first inflates item_following and the second inflates item_block, but both rows are probably filed under 0. If the second adapter asks the pool for type 0 and a following row is waiting there, onCreateViewHolder is never called, and a FollowingViewHolder is bound in the block list. With the new lines the first adapter reports R.layout.item_following and the second reports R.layout.item_block. The pool has no match for the block list, so it gets a fresh BlockListViewHolder.

I use the layout resource ids as view types instead of inventing a set of small numbers. They are already distinct per layout, they cannot collide with each other, and they are very unlikely to coincide with whatever small values the base class uses. Hand-picked constants such as 1 to 4 would need a mapping in both directions and could clash with the base class's own types. Combining relationshipType and relationshipStatus into one number is also possible, but it would give the block list several view types for the same layout, because that list ignores the status.

The choice of layout moves into a private rowLayout property beside the two fields it depends on. It is null when the pair is not supported, so getItemViewType can fall back to the base class in a single place. Type 1 with status 5, for example, yields null, so the adapter reports the base class's view type. onCreateViewHolder then matches none of the four layouts and calls super with that same type. The present lines also send that pair to super, so an unsupported list keeps its current holder.

onCreateViewHolder then branches on viewType alone. Keeping the old branches on the two fields would also work once getItemViewType is right, but the decision would be written twice and the two copies could drift apart. It does mean that a direct call with an arbitrary view type now reaches the base class, where today it would get a row chosen from the fields. RecyclerView always passes what getItemViewType returned, so the normal path is unaffected.

The constructor keeps its two Int parameters, so RelationShipActivity, which builds the adapter from relationshipType and relationshipStatus, needs no change. The holders still receive a view and the adapter. What remains to be checked is whether BaseRecycleAdapter, or any holder, compares the view type with a specific value when binding, since supported lists now report a layout id there. I consider that unlikely, given that the type has so far had no influence on which of these rows is built.

One limit remains. A holder keeps the adapter it was created with, so two instances of the same kind sharing a pool can still exchange holders that point to the other instance. View types describe layouts, not owners, and making them unique per instance would defeat the purpose of a shared pool. I leave that case alone, because it concerns how holders find their adapter and not which row they are.

A test should check that the pairs 1/1, 1/2 and 1/3 and type 2 report four different view types, that type 2 reports the same one for any status, and that passing each reported type to onCreateViewHolder yields the matching holder class. It should also confirm that a pair such as 1/5 returns the base class's view type. A stronger test would attach a following list and a block list to one RecycledViewPool and assert that the block list only ever binds BlockListViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Chooses one row layout and view holder for the whole list from the two constructor values, so
- * every row of one adapter instance looks the same whatever its viewType. Each holder is handed
+ * Chooses one row layout for the whole list from the two constructor values and reports its
+ * resource id as the view type, so every row of one adapter instance looks the same and lists
+ * with different layouts never exchange recycled rows. Each holder is handed
  * the adapter itself. OnOperateListener declares the block, unblock, follow, unfollow and
  * open-profile callbacks, each carrying the affected user.
  */
@@ -34,6 +35,22 @@
     private val relationshipStatus = relationshipStatus
 
     /**
+     * Layout of every row in this list, or null when the type and status are not supported.
+     */
+    private val rowLayout: Int?
+        get() = when (relationshipType) {
+            1 -> when (relationshipStatus) {
+                1 -> R.layout.item_following
+                2 -> R.layout.item_followers
+                3 -> R.layout.item_friends
+                else -> null
+            }
+            // Type 2 ignores relationshipStatus entirely.
+            2 -> R.layout.item_block
+            else -> null
+        }
+
+    /**
      * Starts as null and stays so until it is assigned from outside.
      */
     var operateListener: OnOperateListener? = null
@@ -52,25 +69,24 @@
 
 
     /**
-     * viewType is only forwarded to the base class; the choice rests on relationshipType, then
-     * relationshipStatus. For example, type 1 with status 2 inflates item_followers into a
-     * FollowersViewHolder.
+     * The row layout doubles as the view type, because a recycled view pool tells rows apart by
+     * view type only. Unsupported lists keep the view type of the base class.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (relationshipType) {
-        // Status values outside 1 to 3 fall back to the base class holder.
-        1 -> when (relationshipStatus) {
-            1 ->
-                FollowingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_following, parent, false), this);
-            2 ->
-                FollowersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_followers, parent, false), this);
-            3 ->
-                FriendsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_friends, parent, false), this);
-            else -> super.onCreateViewHolder(parent, viewType);
-        }
+    override fun getItemViewType(position: Int): Int = rowLayout ?: super.getItemViewType(position)
 
-        // Type 2 ignores relationshipStatus entirely, and any type other than 1 or 2 uses the base
-        // class holder.
-        2 ->
+    /**
+     * The choice rests on viewType alone, as reported by getItemViewType. For example,
+     * item_followers is inflated into a FollowersViewHolder. Any view type that is not one of the
+     * four row layouts uses the base class holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+        R.layout.item_following ->
+            FollowingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_following, parent, false), this);
+        R.layout.item_followers ->
+            FollowersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_followers, parent, false), this);
+        R.layout.item_friends ->
+            FriendsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_friends, parent, false), this);
+        R.layout.item_block ->
             BlockListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_block, parent, false), this);
         else -> super.onCreateViewHolder(parent, viewType);
     }
